The four SQL methods in PlaceDao_Impl, observe, clear, delete and all, each spell out the same steps by hand: prepare the statement, run it in a try block, and close it in a finally block. Only the work done on the statement differs, and it is buried inside that repeated scaffolding. A future query could easily copy the steps wrongly and leak a statement. Please have the statement lifecycle stated in one place, so each method shows only its own binding, stepping or reading. Queries, results, transaction settings and exceptions must stay exactly as they are.

Each of the four methods opens a lambda over _connection, calls _connection.prepare(_sql), enters a try block, does its work on _stmt and closes _stmt in a finally block. In observe and all the six lines inside the lambda are identical, and the work is a single call to readPlaces(_stmt). In clear the work is a single _stmt.step(). Only delete does more, because it binds id before it steps. Nearly everything in these lambdas is therefore lifecycle code rather than query code.

The present code is correct, so this is a question of maintenance and not of a bug. The rule that a statement must be closed even when binding or stepping throws is written four times, and nothing forces a fifth query to repeat it properly. Someone who adds a method by copying one of these could drop the finally block, and the code would still compile. I want the rule to live in one function that a new query can simply call.

I add a private helper, withStatement, which takes the connection, the SQL text and a block that receives the prepared statement. It prepares the statement, runs the block inside try, closes the statement in finally and returns the block's value. The prepare call stays outside the try, as it is in all four methods today. If prepare itself throws, there is no statement to close, and the exception goes straight to the caller, exactly as now.

One alternative is a helper that also wraps performSuspending, but it would not fit observe, which passes its lambda to createFlow. It would also hide the two boolean flags, which differ between all and the two deletes. Taking the connection as a parameter keeps those calls where they are and serves the Flow as well as the one-time calls. Another alternative is the standard use function, but that depends on SQLiteStatement being AutoCloseable in the SQLite library version in use, which I would have to check. A small helper that calls close directly avoids the question.

The helper is inline, so the blocks cost no extra function object, and it is generic in its result. In observe and all the result is the list that readPlaces returns, and it passes through unchanged. In clear and delete the last expression is still _stmt.step(), so the enclosing lambda ends on the same value as before. The one new import is SQLiteConnection, which the helper needs in order to name its parameter type; until now that type was only inferred for the _connection lambda parameter.

In delete I also drop the local _argIndex. It is declared as a var with the value 1, is used for one bindLong call and never changes, so it only adds a step for the reader. Take delete(7): the present code sets _argIndex to 1 and calls bindLong(1, 7), then steps and closes. The new code calls bindLong(1, 7) directly, steps, and lets the helper close the statement. The statement text and the bound value are identical, so the same row is removed, and an id that matches no row still deletes nothing.

The failure path deserves the same comparison. Suppose _stmt.step() throws in clear. Today the finally block calls _stmt.close() and the exception continues out of the lambda to performSuspending. With the helper, the exception leaves the block, the finally block inside withStatement closes the statement, and the same exception continues to performSuspending. Each statement is still closed once on success and once on failure, and always before the lambda passed to createFlow or performSuspending finishes.

Nothing changes for callers. The database class constructs PlaceDao_Impl(this) and reads getRequiredConverters, and neither is affected, because the helper is private. A test against an in-memory database should pin down that clear keeps a row with isDefault = 1, that delete removes only the given id, and that observe emits a new list after a write. A fake connection whose statement throws from step would be a useful addition, since it can assert that close is called exactly once and that the original exception reaches the caller.

@@ -16,6 +16,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -89,12 +90,7 @@
     // The array names the table whose changes make the Flow run the query again and emit a fresh
     // list.
     return createFlow(__db, false, arrayOf("places")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readPlaces(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      withStatement(_connection, _sql) { _stmt -> readPlaces(_stmt) }
     }
   }
 
@@ -102,12 +98,7 @@
     // Only non-default rows are removed, so a place with isDefault = 1 survives clear.
     val _sql: String = "DELETE FROM places WHERE isDefault = 0"
     return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      withStatement(_connection, _sql) { _stmt -> _stmt.step() }
     }
   }
 
@@ -115,13 +106,9 @@
     // An id that matches no row deletes nothing and raises no error.
     val _sql: String = "DELETE FROM places WHERE id = ?"
     return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, id)
+      withStatement(_connection, _sql) { _stmt ->
+        _stmt.bindLong(1, id)
         _stmt.step()
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -132,12 +119,24 @@
     val _sql: String = "SELECT * FROM places WHERE isDefault = 0"
     // A one-time read-only call without a transaction; it returns one list rather than a Flow.
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readPlaces(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      withStatement(_connection, _sql) { _stmt -> readPlaces(_stmt) }
+    }
+  }
+
+  /**
+   * Prepares _sql, passes the statement to _block and returns its result. The statement is closed
+   * even when _block throws, so callers must not keep it.
+   */
+  private inline fun <R> withStatement(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    return try {
+      _block(_stmt)
+    } finally {
+      _stmt.close()
     }
   }
 
